The tree's tooltips and detail panes can only say which kind of source set a rule on a node or item: feature, system, profile, user or default. They cannot say which layer it was. Three different feature authorities all show up as one "feature" source, so the UI cannot explain an exclusion that one of them sets and another does not. Callers need a way to ask what each authority layer says about a node or an item on its own, before anything is merged or inherited. Existing rule results must stay exactly as they are.

Today every node and item description passes through TreeUiRuleBuilder. For each Authority, getNodeRule and getItemRule ask getRuleSource for a TreeUiRule.Source, fetch the layer from the built model, and hand both to one of the builder's two add overloads. Each overload reads the layer's rule specification and ORs the flags, or unions the filter sets, into the SourceRule kept for that Source. By the time build runs, the link between an Authority and what it said is gone. ShadowCopyFeature, PrimaryFeature and SecondaryFeature all map to FEATURE and share a single SourceRule.

That loss is built in, not a slip. The merged TreeUiRule is meant to be a summary, and getRuleSource's comment says the three feature flags are OR'ed together. The problem is that no other path reaches the per-layer data. A node where PrimaryFeature sets an exclusion and SecondaryFeature sets an inclusion shows up in the built rule with exclusion at FEATURE and explicitInclusion at FEATURE. A UI explaining "why is this excluded" can only say "a feature", and it cannot even tell whether one layer set both flags or two layers set one each.

What I want is a raw, per-Authority reading of a node or item that callers can ask for directly. It should be a small immutable value that holds the Authority, the Source it maps to, and the same seven facts the builder records today: inclusion, exclusion, the two filter sets, child inclusion, child exclusion and global exclusion. Two public methods, getNodeAuthorityRules(TreePath) and getItemAuthorityRules(SelectionItem), return one such value per Authority.

I could just add those two methods next to the existing code and leave the builder alone. That would mean two copies of the layer-reading logic: the builder's add overloads and the new methods. They would drift as soon as someone adds a flag to one of them. Instead I make the new value, AuthorityRule, the single place where a layer is read. Its static factories ofNode and ofItem hold exactly what the two add overloads do today. The builder keeps one add(AuthorityRule) that only folds a reading into the SourceRule for rule.getSource(). getNodeRule and getItemRule then feed the builder from the new public methods. The rule result cannot disagree with the breakdown, because the breakdown is what the builder consumes.

The node factory casts getNodeRuleSpecification's result to BasicRuleSpecification, as the old overload did. It takes hasInclusion, hasExclusion and both filter sets from that specification, and the three layer queries hasChildInclusion, hasChildExclusion and isExcludedByGlobal with the SelectionNode. The item factory reads getItemRuleSpecification. It keeps only filters where match(item) holds, through selectMatchingFilters, which moves out of the builder into the new class unchanged. It passes false for both child flags and uses isExcludedByGlobal with the item. The old item overload never called childInclusion or childExclusion on its SourceRule. Since those setters OR, folding a false reading changes nothing, so the item results stay the same.

The merge stays order-independent. Every SourceRule setter ORs or unions, and builderMap is a HashMap anyway, so neither the old Authority.values() loop nor the EnumMap iteration order had any influence. I still return the maps as an EnumMap wrapped unmodifiable. Iteration then follows Authority declaration order, which gives a UI a stable order for listing layers, and callers cannot put entries into them.

Filter sets deserve care. The old code added the specification's sets straight into the SourceRule's own HashSet. Holding the specification's set inside a public value would expose, or risk mutating, model state. The constructor therefore copies each set into a fresh HashSet and wraps it unmodifiable. Contents are identical, so the builder's union gives the same result as before. The flip side is that an AuthorityRule is a snapshot. Every mutator drops the cached model, and the next call rebuilds it, but an AuthorityRule fetched earlier keeps its old values. The class comment says so.

I keep the breakdown free of all inheritance. It takes no parent rule, so implicit inclusion, inherited exclusion and recursive parent filters from ancestors do not appear. That belongs to build, which starts implicitInclusion, exclusion, globalExclusion and the filter maps from the parent. The same goes for build's special case that drops child exclusions whose source is SYSTEM. The System entry in the breakdown still reports childExclusion as the layer states it, while TreeUiRule's childExclusion ignores it. This is honest for a per-layer view, and I say in the method comment that nothing is inherited. The SYSTEM case is a policy of the summary, not a fact about the layer.

For example, take a node where SecondaryFeature includes and PrimaryFeature excludes, and nothing else is set. Today getNodeRule(TreeUiRule.EMPTY, path) yields explicitInclusion FEATURE, implicitInclusion FEATURE and exclusion FEATURE. That stays the same. The new getNodeAuthorityRules(path) returns an entry for every Authority. PrimaryFeature has hasExclusion() true, SecondaryFeature has hasInclusion() true, and both report getSource() FEATURE. The other entries answer false to hasAnyRule().

A second example: an item with a User-layer inclusion filter that does not match it, plus a TertiaryFeature inclusion. getItemRule reports explicitInclusion DEFAULT and no USER filter rules, as before, since the non-matching filter is dropped. The breakdown agrees. The User entry has an empty getFilterInclusion() and hasAnyRule() false. The TertiaryFeature entry has hasInclusion() true and source DEFAULT.

hasAnyRule is the one convenience I add beyond plain getters. A UI listing the layers behind a node almost always wants to skip silent ones, and the condition covers all seven facts, so callers should not each spell it out. I also add an isItem getter. A reading passed around without context would otherwise not say whether its child flags are meaningful or just forced to false.

Other parts need small updates. java.util.Collections and java.util.EnumMap are new imports. The class header gains a sentence about the per-Authority view. The builder's class comment now says it folds AuthorityRule readings. getRuleSource's comment points out that the readings keep both Authority and Source. The comment on builderMap still holds, since add still only calls get on a key the constructor filled. getNodeFilterStates stays as it is. It describes the User layer's filter ids, which is a different question.

Callers keep compiling and get the same results. Exchange and Sql call getNodeRule(path), and Files calls getItemRule(parentRule, item), all with unchanged signatures and unchanged values. A test should check several things. getNodeRule and getItemRule give the same TreeUiRule as before for a few layered setups, including a System child exclusion and a non-matching item filter. The breakdown has exactly Authority.values().length entries. A User includeNode edit followed by getNodeAuthorityRules shows inclusion on the User entry only. Both returned maps and their filter sets throw on modification.

@@ -5,7 +5,9 @@
  * reads each Authority layer and merges it into a per-Source SourceRule. It then combines those
  * with the parent's TreeUiRule into a new TreeUiRule. Call getRootRule (or getNodeRule with a
  * parent) first so that inherited exclusion, implicit inclusion and recursive filters are carried
- * down.
+ * down. getNodeAuthorityRules and getItemAuthorityRules expose the same per-Authority reads before
+ * any merging or inheritance, so a caller can tell which layer set a flag even where several
+ * authorities share one Source.
  */
 package com.jalvelio.ui.model;
 
@@ -28,6 +30,8 @@
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.OptionalLong;
@@ -165,15 +169,9 @@
      * USER only.
      */
     public TreeUiRule getNodeRule(TreeUiRule parentRule, TreePath nodePath) {
-        SelectionNode node = new SelectionNode(nodePath);
         TreeUiRuleBuilder builder = new TreeUiRuleBuilder();
-
-        BasicSelectionModel selectionModel = getSelectionModel();
-
-        for (Authority authority : Authority.values()) {
-            TreeUiRule.Source source = getRuleSource(authority);
-            StandardSelection layer = selectionModel.getLayer(authority);
-            builder.add(source, node, layer);
+        for (AuthorityRule rule : getNodeAuthorityRules(nodePath).values()) {
+            builder.add(rule);
         }
         return builder.build(
                 false,
@@ -183,9 +181,28 @@
     }
 
     /**
+     * Reads every Authority layer for the node without merging, one entry per Authority in
+     * declaration order. Unlike getNodeRule, nothing is inherited from a parent rule and no
+     * source is left out of any flag, and the feature authorities that share FEATURE stay apart.
+     * The returned map cannot be modified.
+     */
+    public Map<Authority, AuthorityRule> getNodeAuthorityRules(TreePath nodePath) {
+        SelectionNode node = new SelectionNode(nodePath);
+        BasicSelectionModel selectionModel = getSelectionModel();
+
+        Map<Authority, AuthorityRule> rules = new EnumMap<>(Authority.class);
+        for (Authority authority : Authority.values()) {
+            StandardSelection layer = selectionModel.getLayer(authority);
+            rules.put(authority, AuthorityRule.ofNode(authority, getRuleSource(authority), node, layer));
+        }
+        return Collections.unmodifiableMap(rules);
+    }
+
+    /**
      * Maps layers to display sources. The three feature authorities other than TertiaryFeature all
      * collapse into FEATURE, so their flags are OR'ed into one SourceRule. TertiaryFeature shows
-     * as DEFAULT.
+     * as DEFAULT. Each AuthorityRule keeps both its Authority and this Source, so the collapse can
+     * still be told apart.
      */
     private TreeUiRule.Source getRuleSource(Authority authority) {
         switch (authority) {
@@ -212,13 +229,8 @@
      */
     public TreeUiRule getItemRule(TreeUiRule parentRule, SelectionItem selectionItem) {
         TreeUiRuleBuilder builder = new TreeUiRuleBuilder();
-
-        BasicSelectionModel selectionModel = getSelectionModel();
-
-        for (Authority authority : Authority.values()) {
-            TreeUiRule.Source source = getRuleSource(authority);
-            StandardSelection layer = selectionModel.getLayer(authority);
-            builder.add(source, selectionItem, layer);
+        for (AuthorityRule rule : getItemAuthorityRules(selectionItem).values()) {
+            builder.add(rule);
         }
 
         return builder.build(
@@ -230,8 +242,23 @@
     }
 
     /**
-     * Collects one SourceRule per Source and then folds them, together with a parent rule, into a
-     * TreeUiRule. Each instance is for a single build.
+     * Item counterpart of getNodeAuthorityRules. As in getItemRule, only filters that match the
+     * item are reported, and both child flags are always false.
+     */
+    public Map<Authority, AuthorityRule> getItemAuthorityRules(SelectionItem selectionItem) {
+        BasicSelectionModel selectionModel = getSelectionModel();
+
+        Map<Authority, AuthorityRule> rules = new EnumMap<>(Authority.class);
+        for (Authority authority : Authority.values()) {
+            StandardSelection layer = selectionModel.getLayer(authority);
+            rules.put(authority, AuthorityRule.ofItem(authority, getRuleSource(authority), selectionItem, layer));
+        }
+        return Collections.unmodifiableMap(rules);
+    }
+
+    /**
+     * Folds AuthorityRule readings into one SourceRule per Source and then folds those, together
+     * with a parent rule, into a TreeUiRule. Each instance is for a single build.
      */
     private static class TreeUiRuleBuilder {
 
@@ -248,45 +275,21 @@
         }
 
         /**
-         * Node variant: records direct inclusion/exclusion, all filters on the node, child
-         * inclusion/exclusion and global exclusion for this layer.
-         */
-        void add(TreeUiRule.Source source, SelectionNode node, StandardSelection layer) {
-            SourceRule builder = builderMap.get(source);
-            BasicRuleSpecification specification = (BasicRuleSpecification) layer.getNodeRuleSpecification(node.getPath());
-
-            builder.inclusion(specification.hasInclusion());
-            builder.exclusion(specification.hasExclusion());
-
-            builder.filterInclusion(specification.getInclusionFilters());
-            builder.filterExclusion(specification.getExclusionFilters());
-
-            builder.childInclusion(layer.hasChildInclusion(node));
-            builder.childExclusion(layer.hasChildExclusion(node));
-            builder.globalExclusion(layer.isExcludedByGlobal(node));
-        }
-
-        /**
-         * Item variant: child flags are not recorded, and only filters that match the item are
-         * kept.
-         */
-        void add(TreeUiRule.Source source, SelectionItem item, StandardSelection layer) {
-            SourceRule builder = builderMap.get(source);
-            BasicRuleSpecification specification = (BasicRuleSpecification) layer.getItemRuleSpecification(item.getPath());
-
-            builder.inclusion(specification.hasInclusion());
-            builder.exclusion(specification.hasExclusion());
-
-            builder.filterInclusion(selectMatchingFilters(item, specification.getInclusionFilters()));
-            builder.filterExclusion(selectMatchingFilters(item, specification.getExclusionFilters()));
-
-            builder.globalExclusion(layer.isExcludedByGlobal(item));
-        }
-
-        private Set<ItemFilter> selectMatchingFilters(SelectionItem item, Set<ItemFilter> filters) {
-            return filters.stream()
-                    .filter(f -> f.match(item))
-                    .collect(Collectors.toSet());
+         * Folds one layer's reading into the SourceRule of its Source. Item readings carry false
+         * child flags, so an item never raises them.
+         */
+        void add(AuthorityRule rule) {
+            SourceRule builder = builderMap.get(rule.getSource());
+
+            builder.inclusion(rule.hasInclusion());
+            builder.exclusion(rule.hasExclusion());
+
+            builder.filterInclusion(rule.getFilterInclusion());
+            builder.filterExclusion(rule.getFilterExclusion());
+
+            builder.childInclusion(rule.hasChildInclusion());
+            builder.childExclusion(rule.hasChildExclusion());
+            builder.globalExclusion(rule.isGlobalExclusion());
         }
 
         /**
@@ -476,6 +479,138 @@
     }
 
     /**
+     * What a single Authority layer says about one node or item, before it is merged with other
+     * layers of the same Source or with a parent rule. Values are read once from the built model
+     * and do not follow later edits.
+     */
+    public static final class AuthorityRule {
+        private final Authority authority;
+        private final TreeUiRule.Source source;
+        private final boolean item;
+        private final boolean inclusion;
+        private final boolean exclusion;
+        private final Set<ItemFilter> filterInclusion;
+        private final Set<ItemFilter> filterExclusion;
+        private final boolean childInclusion;
+        private final boolean childExclusion;
+        private final boolean globalExclusion;
+
+        private AuthorityRule(
+                Authority authority,
+                TreeUiRule.Source source,
+                boolean item,
+                boolean inclusion,
+                boolean exclusion,
+                Set<ItemFilter> filterInclusion,
+                Set<ItemFilter> filterExclusion,
+                boolean childInclusion,
+                boolean childExclusion,
+                boolean globalExclusion) {
+            this.authority = authority;
+            this.source = source;
+            this.item = item;
+            this.inclusion = inclusion;
+            this.exclusion = exclusion;
+            this.filterInclusion = Collections.unmodifiableSet(Sets.newHashSet(filterInclusion));
+            this.filterExclusion = Collections.unmodifiableSet(Sets.newHashSet(filterExclusion));
+            this.childInclusion = childInclusion;
+            this.childExclusion = childExclusion;
+            this.globalExclusion = globalExclusion;
+        }
+
+        /**
+         * Records direct inclusion/exclusion, all filters on the node, child inclusion/exclusion
+         * and global exclusion for this layer.
+         */
+        static AuthorityRule ofNode(Authority authority, TreeUiRule.Source source, SelectionNode node, StandardSelection layer) {
+            BasicRuleSpecification specification = (BasicRuleSpecification) layer.getNodeRuleSpecification(node.getPath());
+            return new AuthorityRule(
+                    authority,
+                    source,
+                    false,
+                    specification.hasInclusion(),
+                    specification.hasExclusion(),
+                    specification.getInclusionFilters(),
+                    specification.getExclusionFilters(),
+                    layer.hasChildInclusion(node),
+                    layer.hasChildExclusion(node),
+                    layer.isExcludedByGlobal(node));
+        }
+
+        /**
+         * Child flags are not read for items, and only filters that match the item are kept.
+         */
+        static AuthorityRule ofItem(Authority authority, TreeUiRule.Source source, SelectionItem item, StandardSelection layer) {
+            BasicRuleSpecification specification = (BasicRuleSpecification) layer.getItemRuleSpecification(item.getPath());
+            return new AuthorityRule(
+                    authority,
+                    source,
+                    true,
+                    specification.hasInclusion(),
+                    specification.hasExclusion(),
+                    selectMatchingFilters(item, specification.getInclusionFilters()),
+                    selectMatchingFilters(item, specification.getExclusionFilters()),
+                    false,
+                    false,
+                    layer.isExcludedByGlobal(item));
+        }
+
+        private static Set<ItemFilter> selectMatchingFilters(SelectionItem item, Set<ItemFilter> filters) {
+            return filters.stream()
+                    .filter(f -> f.match(item))
+                    .collect(Collectors.toSet());
+        }
+
+        public Authority getAuthority() {
+            return authority;
+        }
+
+        public TreeUiRule.Source getSource() {
+            return source;
+        }
+
+        public boolean isItem() {
+            return item;
+        }
+
+        public boolean hasInclusion() {
+            return inclusion;
+        }
+
+        public boolean hasExclusion() {
+            return exclusion;
+        }
+
+        public Set<ItemFilter> getFilterInclusion() {
+            return filterInclusion;
+        }
+
+        public Set<ItemFilter> getFilterExclusion() {
+            return filterExclusion;
+        }
+
+        public boolean hasChildInclusion() {
+            return childInclusion;
+        }
+
+        public boolean hasChildExclusion() {
+            return childExclusion;
+        }
+
+        public boolean isGlobalExclusion() {
+            return globalExclusion;
+        }
+
+        /**
+         * True when this layer sets anything at all for the node or item.
+         */
+        public boolean hasAnyRule() {
+            return inclusion || exclusion || !filterInclusion.isEmpty() || !filterExclusion.isEmpty()
+                    || childInclusion || childExclusion || globalExclusion;
+        }
+    }
+
+    /**
      * Like every mutator below, drops the cached model first and then edits only the User layer.
      */
     public void clearLocal() {
